A contact row can carry a search flag and a highlight range, but it cannot work out either from a keyword, so every search screen must compute offsets itself and keep them right. Let a row be tested against a keyword using the texts its kind shows, ignoring case. Contacts should also match on the start of their pinyin and on phone numbers regardless of spaces or hyphens, but never on a hidden number; section titles never match. The row should report which text matched and where, and forget that when the text changes. Rows never tested this way must behave as today.

The row already has somewhere to keep a search result: startPos and endPos, set together with isSearch. The comment on those two fields says they are stored as given, with no check on order or bounds. So the class holds the outcome of a search but has no part in producing it. Whoever fills a row has to know which text its kind shows, search that text, and hand over two numbers that happen to be right.

The cause of the awkwardness is that the knowledge sits in two places. The row kind, the name, the position, the phone and the department and role names all live here, while the rule that relates a keyword to them has to live outside. The setters make it worse: setName and setPhone only assign the field, so a range worked out for the old text outlives it. A range of 3 to 7 computed on a seven-character name is out of bounds as soon as the name becomes four characters long.

I want one operation on the row that takes a keyword, decides by itemType which texts count, and records the first hit. A separate helper class could do the searching, but it would need the same switch on row kinds and could not notice a later setter call. Keeping it in the entity lets the setters invalidate the result, which is the part a helper cannot provide.

For the result I reuse isSearch, startPos and endPos rather than add a second pair of offsets. A row has one highlight at a time, and two competing ranges would leave every reader guessing which one to trust. What is missing is which text the range belongs to, so I add one field for that, along with a getter that returns the text itself. A caller can then highlight without repeating the switch.

The existing type field is tempting for this, since it is set alongside the range. I leave it alone. Its values have no names among the constants here, and its meaning is probably fixed by the code that draws the rows, so writing my own numbers into it could highlight the wrong view. New match constants keep the two vocabularies apart, and the comment on the new method says that type is not touched. A screen that draws from type has to set it from the match result, and that needs checking when it adopts this.

The choice of texts follows the row kind. TEXT_ONE is a section title, and the search screen already adds rows of kind 1 built from a plain string, so those never match. TEXT_TWO and TYPE_DEPART search departmentName, TYPE_ROLE searches roleName and TYPE_POSITION searches position. Everything else is treated as a contact, including rows whose kind is still 0 because nobody set it. That the label of a position row is held in position is my inference from the field name, and it is worth confirming before a position list relies on it.

For a contact the order is name, pinyin, phone, position, and the first hit wins. The name comes first because it gives the most precise highlight on the most prominent text. Comparison uses regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some strings and the offsets would then no longer fit the text being shown. A department called "Sales Team" searched with "team" gives 6 and 10, with the end exclusive. Under the present code the same row yields nothing unless someone passes those numbers in.

Pinyin needs its own rule. Offsets into quanPin mean nothing in the displayed name, and a flat string has no syllable borders from which to map them back. So a pinyin hit highlights the whole name: a two-character name with the pinyin "liming" and the keyword "lim" gives 0 and 2. I match only from the start of the pinyin, because a single letter found anywhere inside it would let nearly every contact through. With an empty or null name there is nothing to highlight, so pinyin is not tried.

Phone numbers are the other special case, since the stored text may contain spaces or hyphens and the typed keyword may not, or the reverse. I strip those two characters from the keyword and walk the stored number, skipping them there, while keeping the offsets in the stored text. For "138-0000 1234" and the keyword "00001" the walk begins at index 4, passes over the space at 8 and ends after the 1 at index 9, so the range is 4 to 10. A plain substring search would find nothing. A keyword made only of hyphens has no characters left after stripping and must not match, so that case returns early.

A row with hidePhone set must not match on its number, because the user would see a hit with no visible reason for it. The flag can also arrive after the match, since the contact utility calls setHidePhone(true) on items it already has. So that setter drops a phone match when it is passed true; passing false has no reason to disturb anything.

The other setters follow the same idea. Setting the name drops a name or pinyin match, setting the pinyin drops a pinyin match, and the position, phone, department and role setters each drop their own. A changed itemType drops any match, because the searched texts depend on it. I clear the result instead of searching again, since the row does not keep the keyword, and a quiet new search inside a setter would be surprising. Setting a name leaves a phone match alone, because that range is still valid.

Compatibility rests on the new field starting at MATCH_NONE. Every drop is guarded by the recorded match, so on a row that was never tested the setters do exactly what they do now, including on rows whose range came through a constructor. Calling the new method is different: it begins by clearing the search flag and both offsets, so supplied values are replaced even when the keyword misses. That is intended, because a row that misses must not keep an older highlight.

A null or blank keyword clears the result and returns false. Treating it as matching everything is the other option, but then the row would be flagged as a search result with nothing to highlight. A screen that wants the full list for an empty box can simply skip the filter. Surrounding blanks are trimmed, so a trailing space from a keyboard does not turn a hit into a miss.

Tests should pin the offsets from the examples above, the first-hit order when a keyword occurs in both name and position, and the refusal to match titles and hidden numbers. They should also cover invalidation from both sides: a name match followed by setName loses its flag and range, while a range set by hand on an untested row survives the same call. Finally, a hit followed by a miss on the same row should leave the flag false and both offsets null.

@@ -5,6 +5,9 @@
  * remaining fields are set through setters. Equality and hashing follow the id that matches
  * itemType for member, department, position and role rows, so sets and lookups treat two such
  * objects with the same id as one entry; every other row kind falls back to object identity.
+ * A row can also be tested against a search keyword with matchKeyword, which looks only at the
+ * texts its row kind shows and records what matched and where. The result is dropped again when
+ * the matched text changes.
  */
 package com.selnetor.common.bean;
 
@@ -25,6 +28,17 @@
 	public static final int TYPE_ROLE = 7;
 	public static final int TYPE_CRM = 8;
 	/**
+	 * Values for matchField, naming the text that the last successful matchKeyword call hit. They
+	 * are unrelated to the values of type.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_QUAN_PIN = 2;
+	public static final int MATCH_PHONE = 3;
+	public static final int MATCH_POSITION = 4;
+	public static final int MATCH_DEPARTMENT = 5;
+	public static final int MATCH_ROLE = 6;
+	/**
 	 * These boxed flags start false, but constructors copy whatever they are given, so a caller
 	 * passing null leaves them null and unboxing them then throws a NullPointerException.
 	 */
@@ -40,11 +54,17 @@
 	 */
 	private Integer type;
 	/**
-	 * Set together with isSearch by the search constructors and stored as given, with no check on
-	 * order or bounds.
+	 * Set together with isSearch, either by the search constructors, which store them as given with
+	 * no check on order or bounds, or by matchKeyword, which keeps them inside the matched text
+	 * with endPos exclusive.
 	 */
 	private Integer startPos;
 	private Integer endPos;
+	/**
+	 * Stays MATCH_NONE unless matchKeyword found something, so setters leave a search range that
+	 * came from anywhere else alone.
+	 */
+	private int matchField = MATCH_NONE;
 	private String name;
 	private String position;
 	private String phone;
@@ -198,6 +218,10 @@
 	}
 
 	public void setItemType(int itemType) {
+		// The row kind decides which texts are searched, so an earlier match no longer applies.
+		if (matchField != MATCH_NONE && this.itemType != itemType) {
+			clearMatch();
+		}
 		this.itemType = itemType;
 	}
 
@@ -206,6 +230,9 @@
 	}
 
 	public void setHidePhone(boolean hidePhone) {
+		if (hidePhone) {
+			dropMatch(MATCH_PHONE);
+		}
 		this.hidePhone = hidePhone;
 	}
 
@@ -263,6 +290,9 @@
 	}
 
 	public void setName(String name) {
+		// A pinyin match highlights the name, so it goes stale together with a name match.
+		dropMatch(MATCH_NAME);
+		dropMatch(MATCH_QUAN_PIN);
 		this.name = name;
 	}
 
@@ -271,6 +301,7 @@
 	}
 
 	public void setPosition(String position) {
+		dropMatch(MATCH_POSITION);
 		this.position = position;
 	}
 
@@ -279,6 +310,7 @@
 	}
 
 	public void setPhone(String phone) {
+		dropMatch(MATCH_PHONE);
 		this.phone = phone;
 	}
 
@@ -319,6 +351,7 @@
 	}
 
 	public void setQuanPin(String quanPin) {
+		dropMatch(MATCH_QUAN_PIN);
 		this.quanPin = quanPin;
 	}
 
@@ -327,6 +360,7 @@
 	}
 
 	public void setDepartmentName(String departmentName) {
+		dropMatch(MATCH_DEPARTMENT);
 		this.departmentName = departmentName;
 	}
 
@@ -351,6 +385,7 @@
 	}
 
 	public void setRoleName(String roleName) {
+		dropMatch(MATCH_ROLE);
 		this.roleName = roleName;
 	}
 
@@ -384,6 +419,148 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Tests this row against a keyword, ignoring case and surrounding blanks. On a hit, isSearch
+	 * becomes true and startPos and endPos give the range to highlight in getMatchText. On a miss,
+	 * or with a null or blank keyword, all three are reset. The type field is never changed.
+	 */
+	public boolean matchKeyword(String keyword) {
+		clearMatch();
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.isEmpty()) {
+			return false;
+		}
+		switch (itemType) {
+			case TEXT_ONE:
+				// Section titles are not search results.
+				return false;
+			case TEXT_TWO:
+			case TYPE_DEPART:
+				return matchText(MATCH_DEPARTMENT, departmentName, key);
+			case TYPE_POSITION:
+				return matchText(MATCH_POSITION, position, key);
+			case TYPE_ROLE:
+				return matchText(MATCH_ROLE, roleName, key);
+			default:
+				// Every other kind, including an unset itemType, is a contact.
+				return matchText(MATCH_NAME, name, key)
+						|| matchQuanPin(key)
+						|| matchPhone(key)
+						|| matchText(MATCH_POSITION, position, key);
+		}
+	}
+
+	public int getMatchField() {
+		return matchField;
+	}
+
+	/**
+	 * Returns the text that the range found by matchKeyword refers to, or null without a match. For
+	 * a pinyin match this is the name, since the pinyin itself is not what the row shows.
+	 */
+	public String getMatchText() {
+		switch (matchField) {
+			case MATCH_NAME:
+			case MATCH_QUAN_PIN:
+				return name;
+			case MATCH_PHONE:
+				return phone;
+			case MATCH_POSITION:
+				return position;
+			case MATCH_DEPARTMENT:
+				return departmentName;
+			case MATCH_ROLE:
+				return roleName;
+			default:
+				return null;
+		}
+	}
+
+	private boolean matchText(int field, String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				markMatch(field, i, i + key.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the start of the pinyin only. Its offsets cannot be mapped to single characters of
+	 * the name, so the whole name is highlighted.
+	 */
+	private boolean matchQuanPin(String key) {
+		if (name == null || name.isEmpty() || quanPin == null) {
+			return false;
+		}
+		if (!quanPin.regionMatches(true, 0, key, 0, key.length())) {
+			return false;
+		}
+		markMatch(MATCH_QUAN_PIN, 0, name.length());
+		return true;
+	}
+
+	/**
+	 * Compares without spaces and hyphens on either side, while the range still counts them so that
+	 * it fits the phone text as stored.
+	 */
+	private boolean matchPhone(String key) {
+		String digits = key.replace(" ", "").replace("-", "");
+		if (hidePhone || phone == null || digits.isEmpty()) {
+			return false;
+		}
+		for (int start = 0; start < phone.length(); start++) {
+			if (isPhoneSeparator(phone.charAt(start))) {
+				continue;
+			}
+			int end = start;
+			int matched = 0;
+			while (end < phone.length() && matched < digits.length()) {
+				char c = phone.charAt(end);
+				if (!isPhoneSeparator(c)) {
+					if (c != digits.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				markMatch(MATCH_PHONE, start, end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private void markMatch(int field, int start, int end) {
+		matchField = field;
+		startPos = start;
+		endPos = end;
+		isSearch = true;
+	}
+
+	private void dropMatch(int field) {
+		if (matchField == field) {
+			clearMatch();
+		}
+	}
+
+	private void clearMatch() {
+		matchField = MATCH_NONE;
+		startPos = null;
+		endPos = null;
+		isSearch = false;
 	}
 
 	@Override
